The custom deck can only be changed by adding a value at the end or removing one. To fix a typo or change a card, the user has to delete it and add it again, and the re-added card always lands at the end of the deck, so its place in the order is lost. Tapping a card in the list should open a dialog that shows its current value, lets the user change it, and saves the new value in the same position. The same three-character limit applies, and empty input changes nothing.

Right now the fragment's list has one gesture. A long press calls showDialog(position), which asks for confirmation and then calls adapter.remove(pos). The button at the bottom calls onButtonClick, which builds an EditText with a three-character LengthFilter inside an AlertDialog and passes the text to adapter.add(val). The add method always copies the array into one that is one slot longer and writes the new value at index items.length, which is the end. So the only way to change a card's value is to remove it and add it back, and that moves it to the end.

Here is an example. The stored deck is [1, 2, 3] and the user wants to change 2 into 5. Today, removing pos 1 gives [1, 3], and adding 5 then gives [1, 3, 5]. The adapter's comment says the array's order is both the display order and the stored order, so the saved deck's order changes too. Once tapping to edit exists, the same intent gives [1, 5, 3] and the order is kept.

A plain item click is the natural trigger. The long-press listener already returns true, and its comment says that consuming the long press means no ordinary item click follows. So adding an OnItemClickListener on the same ListView does not clash with removal: a short tap edits and a long press removes. The click listener gets the row position, and that equals the index in items because getItemId returns the position. That is the same reasoning the long-press handler relies on.

The edit dialog needs the same input field as the add dialog: the same three-character filter and the same MATCH_PARENT layout params. I would rather not copy those six lines, so I move the EditText construction into a small helper that takes the initial text. onButtonClick then asks it for an empty field and the edit dialog asks for one filled with the current value. The filter comment moves with the code it explains. After setting the text, the helper puts the cursor at the end so the user can backspace at once. I use the length of the text actually in the field for that, not the length of the string passed in. Filters apply to setText as well, so a stored value longer than three characters would be cut down, and placing the cursor by the original length would then go past the end. Values typed through the add dialog cannot be longer than three characters, but the initial deck comes from UIUtils.getCustomDeck. I have not checked what it returns, so it is safer not to assume.

For the title I use the current value itself, not a new string resource. The add dialog's R.string.add and R.string.add_message are worded for adding. A title that shows the card being changed, above a field holding the same value, makes the dialog clear without adding resources outside this file. The buttons reuse android.R.string.no and android.R.string.yes, as the add dialog does, and the negative button just cancels.

The positive button follows the add dialog's rule: empty input is ignored, so a card cannot be blanked by editing. If the user confirms without changing anything, I also skip the write. Storing an identical array gains nothing, and the list would refresh for no reason. Text made only of spaces is still accepted, which matches the add path. If I tightened that only for edits, the two paths would behave differently.

In the adapter, the new replace(pos, item) method has to keep the invariants the existing comments state. The items field is "replaced, never resized, on each change". The constructor keeps the array it is given, not a copy. That array comes straight from UIUtils.getCustomDeck, and it may be shared or cached there. Writing into items[pos] directly could therefore change an array someone else holds before anything has been stored. So replace clones items, sets the slot in the clone, assigns the clone, calls notifyDataSetChanged, and then passes the new array to UIUtils.setCustomDeck. That is the same order add and remove use, so the list and the stored deck still stay equal. The constructor comment mentions "the first add or remove" as the point where a new array is assigned, so I add replace there. The file's header comment lists the adding and removing behaviour and says "Every add or remove" keeps the list and storage in sync. I mention the tap-to-edit dialog there and include edits in that sentence.

On edge cases: the position captured by the click stays valid while the dialog is open, because the dialog is modal and only the dialogs themselves change items. Editing the last card keeps the array length unchanged, so no index moves. An empty deck has no rows to tap, so replace is never called with a bad index. The stored format does not change: it is still the whole array handed to setCustomDeck, and only the value in one slot differs. MainActivity still creates the fragment with the no-argument constructor, and the settings test only checks the fragment's type, so neither is affected.

A test should pin these down. Tapping the second row of [1, 2, 3], entering 5 and confirming should store [1, 5, 3] with the length still 3. Confirming with an empty field should leave [1, 2, 3] in both the list and preferences. Confirming with "2" unchanged should also leave it as it is. A long press should still open the removal dialog and not the edit dialog, because the long-press handler returns true. It is also worth checking that the array first obtained from getCustomDeck is not modified after an edit. That is what the clone in replace is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the custom deck. The stored values are loaded from shared preferences into a
- * list adapter. A button opens a dialog that appends a value of up to three characters, and a long
- * press on an item asks for confirmation before removing it. Every add or remove swaps in a new
- * array, refreshes the list and writes the whole array back to preferences, so the list and the
- * stored deck stay equal. Preferences are read through the hosting MainActivity, so the fragment
+ * list adapter. A button opens a dialog that appends a value of up to three characters, a tap on an
+ * item opens a dialog that changes its value in place, and a long press on an item asks for
+ * confirmation before removing it. Every add, edit or remove swaps in a new array, refreshes the
+ * list and writes the whole array back to preferences, so the list and the stored deck stay equal.
+ * Preferences are read through the hosting MainActivity, so the fragment
  * must be attached to one.
  */
 package rs.zaldevex.scrumtimeplanningpoker.activities.fragments;
@@ -59,6 +60,13 @@
             }
         });
         list.setAdapter(adapter);
+        // A short tap edits the value in place, so the card keeps its position in the deck.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showEditDialog(position);
+            }
+        });
         // Returning true consumes the long press, so no ordinary item click follows it.
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -112,20 +120,66 @@
     }
 
     /**
-     * Add an item in the {@link #adapter}. Show a dialog with a {@link EditText} in which the user
-     * can put the value and select "Yes" or "No" to confirm or infirm the adding action.
-     */
-    private void onButtonClick() {
+     * Create the {@link EditText} used by the add and edit dialogs, holding {@code text} with the
+     * cursor at its end.
+     */
+    private EditText createInput(String text) {
         // The length filter caps typed input at three characters, so a value like 100 fits but
         // 1000 cannot be entered.
         int maxLength = 3;
-        final EditText input = new EditText(getMainActivity());
+        EditText input = new EditText(getMainActivity());
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         input.setFilters(filters);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
+        input.setText(text);
+        // The filter may shorten text, so the cursor goes after what the field really holds.
+        input.setSelection(input.getText().length());
+        return input;
+    }
+
+    /**
+     * Change the {@code pos} item of the {@link #adapter} in place. Show a dialog with a
+     * {@link EditText} holding the current value, which the user can change and confirm with "Yes".
+     * @param pos the position of the item to be changed
+     * @see CustomDeckArrayAdapter#replace(int, String)
+     */
+    private void showEditDialog(final int pos) {
+        final String current = (String) adapter.getItem(pos);
+        final EditText input = createInput(current);
+        Dialog dialog = new AlertDialog.Builder(getMainActivity())
+                .setView(input)
+                .setTitle(current)
+                .setNegativeButton(getString(android.R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton(getString(android.R.string.yes),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String val = input.getText().toString();
+                                // As when adding, empty input is ignored; an unchanged value is
+                                // not written again.
+                                if (!val.isEmpty() && !val.equals(current)) {
+                                    adapter.replace(pos, val);
+                                }
+                            }
+                        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Add an item in the {@link #adapter}. Show a dialog with a {@link EditText} in which the user
+     * can put the value and select "Yes" or "No" to confirm or infirm the adding action.
+     */
+    private void onButtonClick() {
+        final EditText input = createInput("");
         Dialog dialog = new AlertDialog.Builder(getMainActivity())
                 .setView(input)
                 .setTitle(getString(R.string.add))
@@ -166,8 +220,8 @@
         String[] items;
 
         /**
-         * Keeps the given array itself, not a copy, until the first add or remove assigns a new
-         * one.
+         * Keeps the given array itself, not a copy, until the first add, replace or remove assigns
+         * a new one.
          */
         CustomDeckArrayAdapter(String[] objects) {
             this.items = objects;
@@ -238,6 +292,19 @@
             notifyDataSetChanged();
             UIUtils.setCustomDeck(getSharedPreferences(), array);
         }
+
+        /**
+         * Puts item at pos in a copy of the array, so the card keeps its place in the deck and the
+         * array first given is never written to. For example, replacing pos 1 of [1, 2, 3] with 5
+         * gives [1, 5, 3]. pos must be a valid index.
+         */
+        void replace(int pos, String item) {
+            String[] array = items.clone();
+            array[pos] = item;
+            items = array;
+            notifyDataSetChanged();
+            UIUtils.setCustomDeck(getSharedPreferences(), array);
+        }
     }
 
 }
